Filling part of a larger buffer with random data currently allocates a temporary array as long as the requested range. A caller who writes a long random stretch behind a short header therefore needs roughly twice the memory for a moment. Let whoever constructs CoreSecureRandom optionally set an upper limit, in bytes, on that temporary array, with longer ranges still filled completely. A negative limit should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today, as must requests that cover the whole buffer, and seeding.

generateData ends in one of two ways. When offset is 0 and the buffer is exactly length bytes long, random_data is the caller's own buffer and nextBytes writes straight into it. In every other case random_data is a new array of length bytes, nextBytes fills that, and System.arraycopy moves the result to the requested offset.

The second way exists because SecureRandom.nextBytes takes a whole array and has no offset or length. Some intermediate array is therefore unavoidable for a partial range. What is avoidable is its size: new byte[length] ties it to the request, so the extra memory grows with whatever the caller asks for, and there is no setting to hold it down.

Take a buffer of 1048592 bytes with a 16-byte header, and a call with offset 16 and length 1048576. Today that allocates a second array of 1048576 bytes, fills it in one nextBytes call and copies it over once. With a limit of 4096, the same call allocates one array of 4096 bytes and goes round 256 times, writing the same range. The header is untouched in both cases.

A small case shows the arithmetic better. With a 16-byte buffer, offset 4 and length 10, the present lines make one 10-byte array and copy it to positions 4 to 13. With a limit of 4, the new lines copy 4 bytes to position 4, 4 bytes to position 8, and then a last piece of 2 bytes to position 12. Positions 0 to 3 and 14 to 15 keep their content.

I make the limit something chosen at construction, not a fixed internal block size. Splitting one nextBytes call into several is not guaranteed to give the same bytes for a given generator state, because a provider may do work per call or discard the unused tail of an internal block. Someone who constructs this class around a deterministic generator, probably in a test, would see different output if the splitting were always on. So it has to be asked for.

The existing one-argument constructor stays and delegates to the new one with UNLIMITED_WORK_SIZE, which is 0. The key generators and the RSA ciphers construct the class with just a SecureRandom, so they keep compiling and keep getting a single nextBytes call of the full length. The null check moves into the two-argument constructor and still runs first, with the same NullPointerException and the same "Null PRNG" text.

Zero as "no limit" needs a word of justification. A work array of zero bytes could never make progress, so the value has no useful meaning of its own, and giving it a named constant keeps the calling code readable. Negative values have no sensible reading at all, and I refuse them with IllegalArgumentException in the constructor, where the mistake is made, not later during a fill.

An alternative is a setter that changes the limit on a live object. I prefer a final field beside fRandom, which is already final. The constructor comment says CoreRandomData is not thread safe, and a limit that can change in the middle of a fill would add one more thing to synchronise for no gain. I also do not add a limit argument to generateData, since it overrides an inherited method and code that only knows the parent type could not pass it.

The loop goes into a private method, fillRange, so that generateData keeps its simple choice between filling in place and going through a work array. The in-place branch can then call nextBytes on buffer directly, and the later comparison of random_data with buffer has no job left. That branch ignores the limit, because it allocates nothing and there is nothing to bound.

The last piece deserves care. nextBytes always fills the whole array it is given, so reusing a 4-byte array for a 2-byte remainder would request 12 bytes for a 10-byte range and throw two away. I allocate a smaller array for that final piece instead, so the sizes passed to nextBytes always add up to exactly length. The cost is at most one more array, and it is always shorter than the limit. When the limit is equal to or larger than length, work_size is simply length and there is one round, exactly as without a limit.

One behaviour does differ once a limit is set. Today a partial range is written only after all its random bytes exist, so an exception out of nextBytes leaves the buffer as it was. With several rounds, an exception in a later round leaves the earlier pieces in place. Preventing that would require holding the full range somewhere, which is the very allocation the limit is meant to avoid. I state it in the method's Javadoc so that whoever opts in knows it.

Seeding also copies a slice into a new array, but I leave it alone. Seeds are normally short, so there is little to save. Handing a seed over in several pieces could also be mixed in differently from handing it over whole, and that would alter the generator's state. I add a comment beside that copy so nobody later assumes the limit was forgotten there, and the description at the top of the file says the same.

A test should use a SecureRandom subclass that records the array length of each nextBytes call and writes a running counter into the bytes. For the 16-byte example with a limit of 4 it should see lengths 4, 4 and 2, the counter values in order at positions 4 to 13, and unchanged bytes outside. With no limit, or with a limit of 10 or more, it should see a single call of length 10. An even split, such as length 8 with limit 4, should give exactly two calls and no empty third one.

The remaining cases are about the edges of the option. A whole-buffer request with a limit of 4 should give one call on the caller's own array. A limit of 0 should behave like the one-argument constructor, and -1 should throw IllegalArgumentException. A null SecureRandom should still give NullPointerException through both constructors, even when the limit passed with it is negative. A seed longer than the limit should arrive in one setSeed call.

@@ -2,8 +2,10 @@
  * Random source that fills ranges of caller byte arrays from the SecureRandom given at
  * construction and passes seed bytes on to it. generateData checks its arguments and then takes
  * one of two paths. It either fills the whole buffer in place, or fills a temporary array and
- * copies it into the requested range. setSeed and addSeed both slice the seed bytes the same way
- * and hand them to SecureRandom.setSeed.
+ * copies it into the requested range. The size of that temporary array can be limited at
+ * construction, and a longer range is then filled piece by piece. setSeed and addSeed both slice
+ * the seed bytes the same way and hand them to SecureRandom.setSeed in one call; the limit does
+ * not apply to them.
  */
 package jp.co.lorlalin.security.toolkit.util;
 
@@ -19,6 +21,10 @@
  *　渡されたSecureRandomのインスタンスを用いて乱数を生成します。<br>
  *　本クラスを要求するメソッドの引数は前提条件を満たさねばなりません。
  * <p>
+ * bufferの一部だけに乱数をセットする場合、乱数は一時的な作業用配列を経由します。
+ * 作業用配列の最大サイズはコンストラクタで指定できます。指定しない場合は、
+ * 要求されたlengthと同じサイズの配列を一度に確保します。
+ * <p>
  */
 public class CoreSecureRandom
 	extends CoreRandomData {
@@ -29,20 +35,56 @@
 	private final SecureRandom fRandom;
 
 	/**
+	 * 作業用配列のサイズを制限しないことを示す値
+	 */
+	public static final int UNLIMITED_WORK_SIZE = 0;
+
+	/**
+	 * 作業用配列の最大サイズ(byte)
+	 * UNLIMITED_WORK_SIZE のときは制限しない
+	 */
+	private final int fMaxWorkSize;
+
+	/**
 	 * コンストラクタ
 	 * CoreRandomDataは ThreadSafeではありません。随時同期を取得するもの
 	 * として実装してください。
 	 */
 	public CoreSecureRandom(SecureRandom random) {
+		this(random, UNLIMITED_WORK_SIZE);
+	}
+
+	/**
+	 * 作業用配列の最大サイズを指定するコンストラクタ
+	 * bufferの一部に乱数をセットするとき、最大サイズを超える範囲は
+	 * 複数回に分けて生成します。そのため、同じ状態のSecureRandomを用いても
+	 * 制限しない場合と同じ乱数列になるとは限りません。
+	 * 
+	 * @param random 乱数の生成に用いるSecureRandom
+	 * @param maxWorkSize 作業用配列の最大byteサイズ。
+	 *        UNLIMITED_WORK_SIZE のときは制限しない
+	 * 
+	 * @throws NullPointerException randomがnull
+	 * @throws IllegalArgumentException maxWorkSize is negative value
+	 */
+	public CoreSecureRandom(SecureRandom random, int maxWorkSize) {
 		// Rejecting null here lets every later call use fRandom without a check.
 		if (random == null) {
 			throw(new NullPointerException("Null PRNG"));
 		}
+		if (maxWorkSize < 0) {
+			throw(new IllegalArgumentException("maxWorkSize is negative value"));
+		}
 		fRandom = random;
+		fMaxWorkSize = maxWorkSize;
 	}
 	
     /**
      * ランダムなバイト列をセットするメソッド
+     * <p>
+     * 作業用配列のサイズが制限されている場合、bufferの一部へのセットは先頭から
+     * 順に分割して行います。途中でSecureRandomが例外をスローしたときは、
+     * それまでにセットした部分がbufferに残ります。
      * 
      * @param buffer 乱数データをセットしたい変数 または配列
      * @param offset 書き込み開始byte を指定
@@ -92,26 +134,46 @@
 			throw( new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER));	
 		}
 		
-		//　乱数生成用のbyte[]を指定する
-		byte[] random_data = null;
-		// bufferが最後まで利用されているときは, bufferをそのまま指定。
-		// そうでなければ,length分のbyte配列を作成し終了時に呼び出し元の
-		// オフセット位置からコピーする。
+		// bufferが最後まで利用されているときは, bufferに直接乱数をセットする。
+		// そうでなければ, 作業用配列を経由して要求された範囲だけにコピーする。
 		if( offset == 0 && buffer_length == length ) {
 			// Only a request that covers the whole buffer exactly is filled in place; offset 0
-			// with length 8 on a 16-byte buffer takes the copy path.
-			random_data = buffer;
+			// with length 8 on a 16-byte buffer takes the copy path. No temporary array is needed
+			// here, so the work size limit has no effect.
+			fRandom.nextBytes(buffer);
 		}
 		else {
-			random_data = new byte[length];
-		}
-		
-		// 乱数生成
-		fRandom.nextBytes(random_data);
-		// 乱数生成に利用する byte[] が乱数セットすべきbuffer
-		// と異なるとき、要求されたoffset,length分だけコピーする。
-		if( random_data != buffer ) {
-			System.arraycopy(random_data, 0, buffer, offset, length );
+			fillRange(buffer, offset, length);
+		}
+    }
+
+    /**
+     * 作業用配列を経由して、bufferの一部に乱数をセットするメソッド
+     * 
+     * @param buffer 乱数データをセットする配列
+     * @param offset 書き込み開始byte
+     * @param length 書き込むbyteサイズ
+     */
+    private void fillRange(byte[] buffer, int offset, int length) {
+		int work_size = length;
+		if( fMaxWorkSize != UNLIMITED_WORK_SIZE && fMaxWorkSize < length ) {
+			work_size = fMaxWorkSize;
+		}
+		
+		// Example: offset 4 and length 10 with a limit of 4 writes pieces of 4, 4 and 2 bytes at
+		// positions 4, 8 and 12. Without a limit there is a single piece of 10 bytes.
+		byte[] work_data = new byte[work_size];
+		int filled = 0;
+		while( filled < length ) {
+			int remaining = length - filled;
+			if( remaining < work_data.length ) {
+				// nextBytes always fills a whole array, so a shorter last piece gets an array of
+				// its own size and exactly length bytes are requested in total.
+				work_data = new byte[remaining];
+			}
+			fRandom.nextBytes(work_data);
+			System.arraycopy(work_data, 0, buffer, offset + filled, work_data.length );
+			filled += work_data.length;
 		}
     }
 
@@ -141,6 +203,8 @@
 		byte[] seed_data;
 		// The array is passed as it is when it is exactly the requested range; otherwise only
 		// buffer[offset, offset+length) is copied into a new array.
+		// The work size limit is not applied here: the seed is handed over whole, since splitting
+		// it could change how a provider mixes it in.
 		if( offset == 0 && (length == 0 || buffer.length == length )) {
 			seed_data = buffer;		
 		}
